The chapter list shows a "cached" or "not cached" label for each chapter's local video, but that label is only worked out when a row is bound. When a chapter's video finishes downloading while the list is on screen, the visible row keeps saying "未缓存" until the whole list is rebound. Play progress already has a way to refresh one visible row directly. The cache label needs the same: the video screen should be able to tell the adapter that one position's storage state may have changed, so that row relabels itself at once without a full refresh.

Today `convert` asks `StorageUtils.getVideoFilePath(context, courseId, item.getL_Name())` for each row. An empty path sets `tv_mp4chapter_cachetype` to "未缓存", and anything else sets "已缓存". This runs only during a bind. Nothing remembers which label view belongs to which position, so the only way to refresh a label is to rebind rows, for example with a data-set-changed notification. That redraws everything and rebinds the progress circle for every visible row.

The circle view does not have this problem. `convert` tracks each circle by position in `circleViews`, drops a recycled circle from the position it showed before, and `updateProgress` uses that map to redraw one circle in place. The video screen probably relies on this, since it calls `updateProgress(chapterIndex, ...)` as playback advances. Cache state changes in the same single-row way, when one chapter's download completes, so the natural fix is to give the label the same position tracking and a matching public refresh method.

I considered caching the cached or not-cached flag the way `progressCache` caches progress. I'm not doing that. Progress needs a cache because it comes from a database query, but the storage check is cheap and storage is the real source of truth. Keeping `convert` as a fresh storage check means an off-screen row can never show a stale label, and the new method only has to recheck storage for a row that is currently bound. So the check moves into a small private helper, `showCacheState`, that takes the label view and the chapter. `convert` and the new `updateCacheState(int position)` both call it, so the two texts and the empty-path rule live in one place.

To run that check, the refresh method needs the chapter for the position. The constructor already receives `data`, and I keep a reference to it as `chapters` instead of guessing at fields in `BaseListAdapter`. Because the caller passes its own `chapterList`, the list the adapter binds from and the list it relabels from are the same object. I also bounds-check the position against `chapters.size()`, because the caller supplies a plain index.

For the label map, `cacheLabels` is a `SparseArray<TextView>` built next to `circleViews`. In `convert` it follows the circle's pattern exactly: find the value with `indexOfValue`, `removeAt` that slot if the recycled view was registered for another position, then `append(position, label)`. Without the removal, a recycled view could stay keyed to its old position, and a refresh for that old position would overwrite the label of whatever chapter the view now shows. `TextView` needs an import, and `holder.findView` already returns the right type by inference, as it does for the circle.

Here is an example. The video at position 2 finishes downloading while row 2 is on screen. Under the current lines the row still says "未缓存" and nothing the caller does short of a rebind changes it. Under the new lines, `updateCacheState(2)` finds the label in `cacheLabels`, the storage lookup now returns a non-empty path, and the text becomes "已缓存". In a second example, position 40 is scrolled away. `cacheLabels.get(40)` is null, the call does nothing, and when row 40 is next bound `convert` rechecks storage and shows "已缓存" anyway.

Nothing else changes for callers. The constructor signature is the same, `updateProgress` is untouched, and the texts and the empty-path rule are identical. The only differences are that `convert` sets the label through the view it already found rather than through `holder.setText`, and that the comment about empty paths moves onto the helper, where it is still true.

A test should bind a few rows, make the storage lookup for one chapter start returning a path, and check that `updateCacheState` on that position changes only that row's label to "已缓存". It should also check that after a view is recycled from one position to another, a refresh of the old position leaves the reused view alone, and that out-of-range or unbound positions are silently ignored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.widget.TextView;
 
 import com.kj2100.xheducation.R;
 import com.kj2100.xheducation.adapter.ViewHolder;
@@ -39,6 +40,12 @@
      */
     private SparseArray<Integer> progressCache;
     private SparseArray<CircleView> circleViews;
+    /**
+     * Position-keyed cache labels of the rows currently bound, so updateCacheState can relabel a
+     * visible row directly.
+     */
+    private SparseArray<TextView> cacheLabels;
+    private List<ChapterBean.CourseChapterListEntity> chapters;
 
     public ChapterAdapter3(Context context, List<ChapterBean.CourseChapterListEntity> data, int layoutId, String courseId) {
         super(context, data, layoutId);
@@ -50,6 +57,8 @@
             progressCache.append(i, 999);
         }
         circleViews = new SparseArray<>(data.size());
+        cacheLabels = new SparseArray<>(data.size());
+        chapters = data;
         this.courseId = courseId;
         unionId = UserPrefs.getUnionId();
         studentId = UserPrefs.getSid();
@@ -60,14 +69,16 @@
     public void convert(final ViewHolder holder, final ChapterBean.CourseChapterListEntity item, final int position) {
         holder.setText(R.id.tv_mp4chapter_lname, item.getL_Name());
         holder.setText(R.id.tv_mp4chapter_lcount, item.getL_Count()+"学分");
-        // An empty path from StorageUtils means no local video file was found, and the row gets
-        // the not-cached label instead of the cached one.
-        String filePath = StorageUtils.getVideoFilePath(context, courseId, item.getL_Name());
-        if (TextUtils.isEmpty(filePath)) {
-            holder.setText(R.id.tv_mp4chapter_cachetype, "未缓存");
-        }else {
-            holder.setText(R.id.tv_mp4chapter_cachetype, "已缓存");
+        TextView cacheLabel = holder.findView(R.id.tv_mp4chapter_cachetype);
+        // The label is remembered per position, like the circle below, so updateCacheState can
+        // relabel the row without a full rebind; a recycled label is first dropped from the
+        // position it showed before.
+        int labelBound = cacheLabels.indexOfValue(cacheLabel);
+        if (labelBound >= 0) {
+            cacheLabels.removeAt(labelBound);
         }
+        cacheLabels.append(position, cacheLabel);
+        showCacheState(cacheLabel, item);
         CircleView circleView = holder.findView(R.id.cv_playprogress);
         // The circle is remembered per position so updateProgress can redraw it without a full
         // rebind; a recycled circle is first dropped from the position it showed before.
@@ -117,4 +128,27 @@
             circleView.setProgress(progress);
         }
     }
+
+    /**
+     * Rechecks local storage for the chapter at this position, for example after its video has
+     * been downloaded, and relabels the row if one is currently bound to it. A row that is not
+     * bound picks up the new state on its next bind, since convert always rechecks storage.
+     */
+    public void updateCacheState(int position) {
+        TextView cacheLabel = cacheLabels.get(position);
+        if (cacheLabel != null && position >= 0 && position < chapters.size()) {
+            showCacheState(cacheLabel, chapters.get(position));
+        }
+    }
+
+    private void showCacheState(TextView cacheLabel, ChapterBean.CourseChapterListEntity item) {
+        // An empty path from StorageUtils means no local video file was found, and the row gets
+        // the not-cached label instead of the cached one.
+        String filePath = StorageUtils.getVideoFilePath(context, courseId, item.getL_Name());
+        if (TextUtils.isEmpty(filePath)) {
+            cacheLabel.setText("未缓存");
+        }else {
+            cacheLabel.setText("已缓存");
+        }
+    }
 }
